The silent mode test only goes one way: it switches silent mode on, sees the slider lock and the robot mute, and stops there. Nothing checks that a user can get out again, so a screen that left the robot muted or the slider dead after switching silent mode off would still pass. Please cover leaving silent mode: the robot is audible again, the slider is usable and sets the volume, and a screen opened afterwards starts unlocked. Switching silent mode back on after that should also be covered. Existing checks must stay.

The silent mode test opens the screen, waits for the slider to show 60, sets the switch to checked and then makes two checks: the slider is disabled at once, and the robot's mute value becomes true in the cloud. That is a good check of the way in. The way out has no check at all, although it is the half where a mistake hurts the user more, because a robot stuck on mute with a locked slider cannot be brought back from this screen.

The cause is simply that the tap is written for one direction. It is a single inline expression that sets isPressed, sets isChecked to true and clears isPressed, so the value true is fixed in it. A test of the other direction needs the same three steps with false, and a test of a full round trip needs them several times. Copying the expression would work, but the reason for the isPressed trick is worth explaining in one place only, so I want a tap helper that takes the wanted state, next to the release helper that already plays the same part for the slider.

Two example inputs show the gap. With the switch set to true, the present test sees the slider disabled and mute read back as true, and it passes. Suppose the screen ignored a change to false: the present test never makes that change, so it still passes and the fault goes unnoticed. Under the new cases the same faulty screen leaves mute at true after the second tap, the wait for an audible robot never succeeds, and the test fails on a message that says which step is stuck.

The helper has one trap of its own. A compound button fires its change callback only when the checked state really changes, so a tap to a state the switch already has would do nothing, and a later wait might pass or fail for the wrong reason. I therefore have the helper first assert that the switch stands at the opposite value. For a tap to true that means isChecked must be false beforehand, and for a tap to false it must be true. This also makes the first tap a small check that the screen starts out of silent mode.

I keep the mute question separate from the screen. Whether the switch is checked says what the user sees; whether the robot is muted is read from its point data under the mute key. A short helper for that second question keeps the waits readable and makes it harder to confuse the two. It reads the same key in the same way as the existing wait, so the existing test asks exactly what it asks today, just through the helper. Its check that the slider is disabled straight after the tap stays where it is.

For leaving silent mode I go through the full sequence: on, wait for the mute, off, wait for the mute to clear, then wait for the slider to be enabled. I use a wait for the unlock and not an immediate assertion. The present comment promises that the lock comes before the robot confirms, but it makes no such promise for the unlock, and a screen that unlocks only on the robot's confirmation would be reasonable too. The test should pin the outcome and not a timing nobody has stated.

An enabled slider is only half of usable, so the test then releases it at 25 and waits for the robot to report 25. I choose a value different from the starting 60 so that the wait cannot be satisfied by the old volume. After that, mute must still be false. Changing the volume should not quietly silence the robot again, and this is the cheapest moment to notice it if it does.

The next step is to destroy that screen and open another. It should show 25, have an enabled slider and an unchecked switch. Waiting for 25 first matters, because the two assertions after it then look at a screen that has already taken in the robot's state, not at the defaults of a freshly built layout. I do not add the mirror case of opening a screen while the robot is muted. How the screen should present that is a separate question which still has to be checked against the activity.

The second new case switches silent mode on, off and on again. It guards against a screen whose handling works once and then gets out of step, for instance because an older report from the robot is applied after a newer tap. After the last tap the slider must be locked at once, as in the existing test, and the robot must become muted. A short sleep followed by idle then gives late reports time to arrive, and the robot, the switch and the slider are all checked once more. Before that last tap I wait for both the robot and the slider, so the round trip really is complete.

I considered folding all this into the existing test. That would make one long test whose name describes only its first part, and a failure on the way out would look like a failure on the way in. Separate tests, each with its own login and its own screen, keep the failures apart. Both begin by waiting for 60, the starting volume the existing test relies on as well.

What remains is small. The file needs the assertTrue import, the switch gets an accessor beside the slider's so the id is written once, and the opening comment should mention that silent mode is now followed in both directions. Only the tests are affected; the behaviour they describe is what the screen probably does already, and if one of the new cases fails, that points at the screen and not at a need to soften the check.

@@ -4,7 +4,8 @@
  * and fires the stop-tracking callback, which is what sends a volume. The robot's actual state is
  * read back from the cloud with robot(). The first test also shows that each screen reports only
  * through its own ViewModel, and that a volume set elsewhere updates the slider without being sent
- * back.
+ * back. The silent mode tests go both ways: into silent mode, and out of it again with the robot
+ * audible and the slider unlocked.
  */
 package com.velrivik.roomba.device.ui.more
 
@@ -19,6 +20,7 @@
 import com.velrivik.tsmart.interfaces.TSmartApi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +32,8 @@
 
     private fun VolumeAdjustmentActivity.slider() = findViewById<SeekBar>(R.id.progressVolume)
 
+    private fun VolumeAdjustmentActivity.silentSwitch() = findViewById<Switch>(R.id.switch_silent_mode)
+
     /**
      * Setting progress from code does not call onStopTrackingTouch, so the shadow's listener is
      * called directly, the way the end of a drag would call it.
@@ -37,6 +41,19 @@
     private fun VolumeAdjustmentActivity.release(volume: Int) = slider().let {
         it.progress = volume
         shadowOf(it).onSeekBarChangeListener.onStopTrackingTouch(it)
+    }
+
+    /**
+     * isPressed is set around the checked change so that the change looks like a user tap. A switch
+     * that already stands at [on] would fire no callback, so its state is checked first.
+     */
+    private fun VolumeAdjustmentActivity.tapSilentMode(on: Boolean) {
+        silentSwitch().apply {
+            assertEquals("the switch before the tap", !on, isChecked)
+            isPressed = true
+            isChecked = on
+            isPressed = false
+        }
     }
 
     /**
@@ -50,6 +67,9 @@
      * short and the mute key as a boolean.
      */
     private fun robot() = await<TBDevice> { TSmartApi.TSmartDevice().getDeviceInfo_210("d1009", it) }!!.pointDataMap
+
+    /** Whether the robot itself is muted, whatever the switch on the screen shows. */
+    private fun robotMuted() = robot()["mute"]!!.asBoolean
 
     @Test
     fun sliderSetsTheRobotVolumeUntilTheUserLeaves() {
@@ -90,11 +110,54 @@
         login()
         val a = open().get()
         waitUntil { a.slider().progress == 60 }
-        // isPressed is set around the checked change so that the change looks like a user tap.
-        a.findViewById<Switch>(R.id.switch_silent_mode).apply { isPressed = true; isChecked = true; isPressed = false }
+        a.tapSilentMode(true)
         // The slider is disabled as soon as silent mode is switched on, before the robot confirms
         // the mute.
         assertFalse(a.slider().isEnabled)
-        waitUntil("the robot muted") { robot()["mute"]!!.asBoolean }
+        waitUntil("the robot muted") { robotMuted() }
+    }
+
+    @Test
+    fun leavingSilentModeUnmutesTheRobotAndUnlocksTheSlider() {
+        login()
+        val first = open()
+        val a = first.get()
+        waitUntil { a.slider().progress == 60 }
+        a.tapSilentMode(true)
+        waitUntil("the robot muted") { robotMuted() }
+        a.tapSilentMode(false)
+        waitUntil("the robot audible") { !robotMuted() }
+        waitUntil("the slider unlocked") { a.slider().isEnabled }
+        // The unlocked slider sends again, and a new volume does not bring the mute back.
+        a.release(25)
+        waitUntil("the robot at 25") { robot()["volume"]!!.asUnsignedShort == 25 }
+        assertFalse(robotMuted())
+        first.pause().stop().destroy()
+        // Once it shows 25, the next screen has taken in the robot's state.
+        val b = open().get()
+        waitUntil { b.slider().progress == 25 }
+        assertTrue(b.slider().isEnabled)
+        assertFalse(b.silentSwitch().isChecked)
+    }
+
+    @Test
+    fun silentModeCanBeSwitchedOnAgain() {
+        login()
+        val a = open().get()
+        waitUntil { a.slider().progress == 60 }
+        a.tapSilentMode(true)
+        waitUntil("the robot muted") { robotMuted() }
+        a.tapSilentMode(false)
+        waitUntil("the robot audible") { !robotMuted() }
+        waitUntil("the slider unlocked") { a.slider().isEnabled }
+        a.tapSilentMode(true)
+        assertFalse(a.slider().isEnabled)
+        waitUntil("the robot muted again") { robotMuted() }
+        // Late reports of the earlier states must not undo the last tap.
+        Thread.sleep(300)
+        idle()
+        assertTrue(robotMuted())
+        assertTrue(a.silentSwitch().isChecked)
+        assertFalse(a.slider().isEnabled)
     }
 }
